Binding the potential-prize bottom sheet succeeds even when the layout lacks the title, description, extra-info button or any header view. The @NonNull fields are then silently null and crash later, far from the cause. Binding should fail at once and name the missing view.

Every field in this binding is marked @NonNull, but the constructors fill them with plain findViewById calls. findViewById returns null when the id is absent, and nothing checks the result. If a layout variant lacks textViewTitle, textViewDescription or buttonAdditionalInfo, bind still returns a binding with those fields null. The same is true inside Header for imageViewLogo, frameLayoutPartnerLogo, imageViewPartnerLogo and imageViewClose. The only case that fails during binding is a missing layoutPrizeHeader. Even then the error is a bare NullPointerException from root.findViewById inside Header, with no hint of which view is missing. The fragment binds the sheet with bind(it.requireView()), so a null field probably surfaces later as an unexplained crash when a click listener or text is set.

I want one private static helper that calls findViewById on a parent, throws NullPointerException with the resource name of the missing id, and otherwise returns the view. Both constructors use it, and Header can call it because it is a nested class. Keeping NullPointerException as the type matches what a missing header already throws today, so only the message and the point of failure change. Checking each field after assignment would repeat the same null test eight times. A generic helper keeps every assignment to one line, and the target type is still inferred from the field.

The header root also goes through the helper, so a missing layoutPrizeHeader now fails in the outer constructor with its name, before Header runs. The Header Javadoc claims that the first findViewById throws in that case, and that becomes false, so it needs rewording. The implicit cast to FrameLayout stays as it is, so a header of the wrong type still gives ClassCastException. A ClassCastException from bind for a non-LinearLayout root is also unchanged. A test should inflate a layout without buttonAdditionalInfo and check that bind throws with a message ending in id/buttonAdditionalInfo. It should also check that a complete layout binds with every field non-null.

For example, take a layout with no buttonAdditionalInfo. Today bind returns normally and buttonAdditionalInfo is null. With the helper, bind throws NullPointerException with the message "Missing required view with ID: " followed by the full resource name, ending in id/buttonAdditionalInfo. A layout with no imageViewClose inside the header currently leaves imageViewClose null. It will now fail naming that id.

@@ -34,15 +34,15 @@
         @NonNull public final ImageView imageViewClose;
 
         /**
-         * Package-private, so only this binding builds a Header. If the header id is missing, root
-         * is null and the first findViewById throws NullPointerException.
+         * Package-private, so only this binding builds a Header. A missing header view throws
+         * NullPointerException naming its id.
          */
         Header(@NonNull FrameLayout root) {
             this.root = root;
-            this.imageViewLogo = root.findViewById(R.id.imageViewLogo);
-            this.frameLayoutPartnerLogo = root.findViewById(R.id.frameLayoutPartnerLogo);
-            this.imageViewPartnerLogo = root.findViewById(R.id.imageViewPartnerLogo);
-            this.imageViewClose = root.findViewById(R.id.imageViewClose);
+            this.imageViewLogo = requireView(root, R.id.imageViewLogo);
+            this.frameLayoutPartnerLogo = requireView(root, R.id.frameLayoutPartnerLogo);
+            this.imageViewPartnerLogo = requireView(root, R.id.imageViewPartnerLogo);
+            this.imageViewClose = requireView(root, R.id.imageViewClose);
         }
     }
 
@@ -64,10 +64,23 @@
         this.rootView = rootView;
         // The view with id layoutPrizeHeader has to be a FrameLayout, because that is the type
         // Header takes, so a different root type fails on the implicit cast.
-        this.layoutPrizeHeader = new Header(rootView.findViewById(R.id.layoutPrizeHeader));
-        this.textViewTitle = rootView.findViewById(R.id.textViewTitle);
-        this.textViewDescription = rootView.findViewById(R.id.textViewDescription);
-        this.buttonAdditionalInfo = rootView.findViewById(R.id.buttonAdditionalInfo);
+        this.layoutPrizeHeader = new Header(requireView(rootView, R.id.layoutPrizeHeader));
+        this.textViewTitle = requireView(rootView, R.id.textViewTitle);
+        this.textViewDescription = requireView(rootView, R.id.textViewDescription);
+        this.buttonAdditionalInfo = requireView(rootView, R.id.buttonAdditionalInfo);
+    }
+
+    /**
+     * Throws NullPointerException naming the id if parent has no view with that id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View parent, int id) {
+        T view = parent.findViewById(id);
+        if (view == null) {
+            String name = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     @Override
